Several values on Order, TimeLimitRule and VoucherPayLimitRule can be stored through these extensions but not read back through them: the order version, the start and end dates, the available times and unavailable dates, the maximum available number, the check time and the deal id. Please make each of them readable here, with null passed through as null. The check time should come back as the millisecond Long that was given. VoucherPayAvailableNumParm.getOrderPayRule should also return null when no rule is stored. Today it returns a wrapper around null, so a caller's null check never detects a missing rule.

The extensions in question are thin. setOrderVersion, setStartDate, setEndDate, setAvailableTime, setUnavailableDate, setMaxAvailableNum and setDealId each assign one property, and setCheckTime assigns one after converting its argument. The header comment describes the file as adding getters and setters, but these eight values only have the setter half. Code that works through these functions can fill in a rule and then has no matching way to inspect it.

The check time is the most awkward case. setCheckTime takes a Long and stores Date(checkTime), so the type that goes in is not the type that is kept. A caller who wants the timestamp back has to know about the Date and unwrap it. That knowledge belongs next to the setter that creates the Date, because the comment there already explains that the value is in milliseconds.

getOrderPayRule has a different fault on the same reading side. Its return type is AbstractOrderPayRule?, which tells the caller that null is possible. The body, however, always calls the AbstractOrderPayRule constructor, even when this.orderPayRule is null, and its own comment says that the result is never null. An absent rule therefore looks like a present one until something uses the wrapper's content.

I treat both as one piece of work, because they come down to one contract: what is stored through this file can be read through this file, and a null property reads as null. Adding the missing getters with that contract while getOrderPayRule still hides a null would leave the file with two meanings for a nullable result.

For the seven directly stored values I follow the existing pattern, a function named after the property that returns it. I declare every return type nullable. The setters take non-null arguments, but nothing obliges a caller to run them first, so the property may still hold null if it is an object type. If orderVersion or startDate turns out to be a primitive on the Java side, a nullable return type still compiles, and the caller then sees the primitive's default instead of null. For that reason the comments say "null if the property is null" and do not promise null for every value that was never set.

I considered falling back to 0 or an empty list, which would give simpler return types. That would lose information. A maximum of 0 and a missing maximum are probably very different for a voucher limit, and an empty list of unavailable dates is not the same statement as no list at all. The caller can choose a default, but it cannot recover a distinction that the getter has already erased.

The name for the check time needs more thought. Kotlin's property syntax on a Java class rests on accessor methods, so VoucherPayLimitRule probably has a getCheckTime member that returns a Date. In a Kotlin call a member wins over an extension with the same signature, so an extension getCheckTime returning a Long would be silently bypassed and the caller would receive the Date. I therefore call it getCheckTimeMillis, which avoids the clash and also states the unit.

The same resolution rule probably applies to names such as getStartDate and getDealId, but there it does no harm. Whether the call reaches the member or the extension, the result is the same property value. Keeping the property's name for these is consistent with getOrderPayRule and getAutoOddmentPayType, and a surprising name would cost more than it gains.

The two list getters return the stored list itself, not a copy. setAvailableTime and setUnavailableDate store the list they receive without copying it, so returning that same reference is the faithful counterpart. I declare the result as a read-only List<String>?, which matches the parameter type of the setters and does not invite callers to modify a list that the setter's caller may still hold. The comments state that no copy is made.

In getOrderPayRule I read the property into a local value and return null if it is null. Otherwise I wrap it exactly as before, with null as the second constructor argument. A present rule still gets a new wrapper on every call, so identity behaves as it does today. Only the missing rule changes, and because the declared type is already nullable, a Kotlin caller of this function already has to handle null to compile. A caller that uses !! would now fail at that point, so the usages of this function still have to be checked for that.

Take a VoucherPayAvailableNumParm whose orderPayRule is null. Under the present lines getOrderPayRule() gives a non-null AbstractOrderPayRule built from null and null, so a comparison with null is false. Under the new lines the result is null and the same comparison is true. If orderPayRule holds a JVM rule object, both versions return a fresh wrapper around that object.

For the check time, take setCheckTime(1700000000000L). Both before and after, the property holds a Date for that instant. Today the only way to the number is to unwrap that Date by hand, while getCheckTimeMillis() returns 1700000000000. Date keeps a full Long of milliseconds, so 0 and negative values also come back unchanged. If checkTime is null, the safe call gives null and does not throw.

Two comments besides those on getOrderPayRule itself would become wrong or incomplete. The header says that getOrderPayRule wraps the stored value in a new wrapper, without the null case, so it has to mention null and the new check time conversion. The comment in setOrderPayRule says that a later read returns a new wrapper. That no longer holds if getAbstractOrderPayRuleJVM() returns null, because the property then holds null and the read gives null too. I extend that sentence to cover the case.

Tests should store a value through each setter and read it back, including a check time of 0 and a negative one. They should call getCheckTimeMillis with a null checkTime and expect null. For the lists, they should assert that the same instance comes back. For the pay rule, one case should expect null when nothing is stored. Another should store a wrapper, read twice, and expect two distinct wrappers whose getAbstractOrderPayRuleJVM() is the stored object, assuming that the accessor simply returns the first constructor argument.

@@ -1,10 +1,14 @@
 /*
  * Adds getter and setter extensions to Order, TimeLimitRule, VoucherPayLimitRule and
  * VoucherPayAvailableNumParm. Most of them read or assign one property directly. A few do more
- * work. setCheckTime turns a Long into a Date. setOrderPayRule stores the JVM object taken from an
- * AbstractOrderPayRule, and getOrderPayRule wraps the stored value in a new AbstractOrderPayRule.
- * copyOrder delegates to deepCopy. A setter and its getter can therefore hand back different
- * objects for the pay rule.
+ * work. setCheckTime turns a Long into a Date, and getCheckTimeMillis turns that Date back into
+ * the same Long. setOrderPayRule stores the JVM object taken from an AbstractOrderPayRule, and
+ * getOrderPayRule wraps the stored object in a new AbstractOrderPayRule, or returns null when no
+ * object is stored. copyOrder delegates to deepCopy. A setter and its getter can therefore hand
+ * back different objects for the pay rule.
+ *
+ * Every property that has a setter here also has a getter here. A getter with a nullable return
+ * type gives null when the property is null; it never substitutes a default value.
  */
 package com.sankuai.ng.kmp.campaign
 
@@ -39,6 +43,13 @@
 }
 
 /**
+ * Returns the version stored by setOrderVersion, or null if the property is null.
+ */
+fun Order.getOrderVersion(): Int? {
+    return this.orderVersion
+}
+
+/**
  * Delegates to deepCopy. The result is declared nullable, so callers must check it.
  */
 fun Order.copyOrder(): Order? {
@@ -65,15 +76,36 @@
     this.startDate = startDate
 }
 
+/**
+ * Returns the start date exactly as it was stored, or null if the property is null.
+ */
+fun TimeLimitRule.getStartDate(): Long? {
+    return this.startDate
+}
+
 fun TimeLimitRule.setEndDate(endDate: Long) {
     this.endDate = endDate
 }
 
+/**
+ * Returns the end date exactly as it was stored, or null if the property is null.
+ */
+fun TimeLimitRule.getEndDate(): Long? {
+    return this.endDate
+}
 
 fun TimeLimitRule.setAvailableTime(availableTime: List<String>) {
     this.availableTime = availableTime
 }
 
+/**
+ * Returns the stored list itself, not a copy. Null means that no list is stored, which is not the
+ * same as an empty list.
+ */
+fun TimeLimitRule.getAvailableTime(): List<String>? {
+    return this.availableTime
+}
+
 fun TimeLimitRule.setWeekdays(weekdays: List<Int>) {
     this.weekdays = weekdays
 }
@@ -82,8 +114,24 @@
     this.unavailableDate = unavailableDate
 }
 
+/**
+ * Returns the stored list itself, not a copy. Null means that no list is stored, which is not the
+ * same as an empty list.
+ */
+fun TimeLimitRule.getUnavailableDate(): List<String>? {
+    return this.unavailableDate
+}
+
 fun VoucherPayLimitRule.setMaxAvailableNum(maxAvailableNum: Int) {
     this.maxAvailableNum = maxAvailableNum
+}
+
+/**
+ * Returns the stored maximum, or null if the property is null. Null is not turned into 0, so a
+ * missing maximum stays distinct from a maximum of 0.
+ */
+fun VoucherPayLimitRule.getMaxAvailableNum(): Int? {
+    return this.maxAvailableNum
 }
 
 /**
@@ -95,8 +143,25 @@
     this.checkTime = Date(checkTime)
 }
 
+/**
+ * Returns [VoucherPayLimitRule.checkTime] as milliseconds since the epoch, the same value that
+ * setCheckTime takes, or null if the property is null.
+ */
+fun VoucherPayLimitRule.getCheckTimeMillis(): Long? {
+    // Not named getCheckTime: a member of that name would win over the extension and return the
+    // Date.
+    return this.checkTime?.time
+}
+
 fun VoucherPayLimitRule.setDealId(dealId: String) {
     this.dealId = dealId
+}
+
+/**
+ * Returns the stored deal id, or null if the property is null.
+ */
+fun VoucherPayLimitRule.getDealId(): String? {
+    return this.dealId
 }
 
 fun VoucherPayLimitRule.setTimeLimitRule(timeLimitRule: TimeLimitRule) {
@@ -120,7 +185,7 @@
  * */
 fun VoucherPayAvailableNumParm.setOrderPayRule(rule: AbstractOrderPayRule) {
     // Stores the unwrapped JVM object, not the wrapper, so a later getOrderPayRule call returns a
-    // new wrapper rather than this instance.
+    // new wrapper rather than this instance, or null if this wrapper holds no JVM object.
     this.orderPayRule = rule.getAbstractOrderPayRuleJVM()
 }
 
@@ -129,12 +194,14 @@
 }
 
 /**
- * 将 [VoucherPayAvailableNumParm.orderPayRule] 包装为 [AbstractOrderPayRule]
+ * 将 [VoucherPayAvailableNumParm.orderPayRule] 包装为 [AbstractOrderPayRule]，未设置规则时返回 null
  * */
 fun VoucherPayAvailableNumParm.getOrderPayRule(): AbstractOrderPayRule? {
-    // Always builds a new wrapper, with null as the second argument, even when orderPayRule is
-    // null. The result is therefore never null despite the nullable return type.
-    return AbstractOrderPayRule(this.orderPayRule, null)
+    // Without a stored rule there is nothing to wrap, so the caller gets null and not a wrapper
+    // around null.
+    val rule = this.orderPayRule ?: return null
+    // Builds a new wrapper on every call, with null as the second argument.
+    return AbstractOrderPayRule(rule, null)
 }
 
 fun VoucherPayAvailableNumParm.getAutoOddmentPayType(): Int {
